Starting with `-datasource` and a DSN whose driver is HDBODBC32, or HDBODBC in different letter case, makes the plugin decline the command line, although it supports those drivers elsewhere. It should accept them, so one DSN is not judged two ways.

The `-datasource` case asks `ODBCUtils.getDSNType` for the type of the DSN and returns null from the whole method when that type is known and is not exactly `HDBODBC`. The comparison uses `equals`, so it knows one spelling of one driver. `supportsODBCDriver` answers the same question differently: it ignores case and also accepts `HDBODBC32`. The plugin therefore holds two opinions about which drivers belong to it, and the command line gets the narrower one.

With a type of `HDBODBC32`, the present condition is true and the method returns null, so the DSN is never set. The same happens with `hdbodbc`. Once the condition asks `supportsODBCDriver`, both types pass and execution reaches `setDSN`. A type such as `SQL Anywhere` still yields null. I am assuming `getDSNType` reports the driver's name much as the data source carries it; that still has to be checked for a DSN using `HDBODBC32`.

I could add a second literal to the condition, but that would keep two lists that can drift apart again, which is the cause of this problem. Calling the existing method leaves one place that decides. The null test has to stay in front of the call: `supportsODBCDriver` returns false for null, while a DSN of unknown type is accepted today and should remain so. An empty type is declined by the present comparison and is declined by the method as well, so nothing shifts there. I also want a comment beside the driver names saying that the command line depends on them, because anyone extending that list will now change both behaviours.

A test should pin down `HDBODBC`, `HDBODBC32` and a lower-case variant as accepted with the DSN set, an unknown type as still accepted, and a foreign driver as giving null. It probably needs data sources registered on the test machine, or a stand-in for the type lookup.

@@ -164,10 +164,11 @@
 	            		case DATASOURCE: {
 	            			String dsn = cmdLineOptions[ j ].getValue();
 	            			String dsnType = ODBCUtils.getDSNType(dsn);
-	            			// A DSN whose driver type is known but not HDBODBC belongs to another
-	            			// plugin, so this plugin declines at once; an unknown type (null) is
-	            			// still accepted.
-	            			if (dsnType != null && !dsnType.equals("HDBODBC")) {
+	            			// A DSN whose driver type is known but not supported by this plugin
+	            			// belongs to another plugin, so this plugin declines at once. An unknown
+	            			// type (null) is still accepted; it is tested here because
+	            			// supportsODBCDriver() answers false for null.
+	            			if (dsnType != null && !supportsODBCDriver( dsnType )) {
 	            				return null;
 	            				}
 	            			connectionInfo.setDSN( dsn );
@@ -254,6 +255,9 @@
 		if( (driverName == null) || driverName.isEmpty() ) {
 		    return false;
 		} else {
+			// These names also decide which DSNs are accepted for the "-datasource" command
+			// line option, see getConnectionInfoFromCommandLineOptions(). Keep this the only
+			// list of supported drivers so that both always agree.
 			return (driverName.equalsIgnoreCase( "HDBODBC") ||
 					driverName.equalsIgnoreCase("HDBODBC32"));
 		}
